A download fails as soon as the single URL chosen for the task turns out to be unusable. If the server's preferred pick comes back missing or with an empty address, the task is marked failed (state 3), even when the same reply offers other entries with perfectly good addresses. That fails downloads that could have gone ahead. When the preferred pick is unusable, the task should fall back to the other pick and then to any usable offered URL. It should fail only when the reply holds no usable address at all.

After the server replies with candidate download addresses, `onResult` does three things. It first checks whether the task's saved URL is among the offered ones, and if so it resumes. Otherwise it deletes any partial file and clears the progress fields. It then asks `result.pickUrl(alternative)` for one entry. If that entry is null or its `url` is empty, the code leaves the inner block and drops into the failure path. That path writes state 3 to the database, broadcasts it, clears `active` and tells the worker the task finished.

The weakness is in that last step. `pickUrl` returns a single entry, and the code trusts it completely. The reply is only processed when `result.musicUrls.size() > 0`, so there is at least one offered entry. Yet nothing looks past the pick. The matching loop already treats null entries and entries with empty addresses as possible, since it checks `temp != null && !TextUtils.isEmpty(temp.url)`. So an unusable entry is plainly an expected case in this data. When the pick is such an entry, the task is failed for good even if a sibling entry would work.

I want a fallback order. The preferred pick (`pickUrl(alternative)`) comes first. Then the other pick (`pickUrl(!alternative)`) is tried, and then the first usable entry in the order the server listed them. Only when all of these fail does the task reach the failure path. `pickUrl` is already called with a boolean, so calling it with the negated flag uses the same interface and relies on nothing new. Asking for the other pick before scanning the raw list keeps whatever ranking `pickUrl` applies. The plain list scan is a last resort that ignores ranking.

I could instead skip the second `pickUrl` call and go straight to the list. But then the task would lose the server-side preference between the two choices, and for type 202 the normal pick is a sensible second choice. I could also fold everything into one loop over `musicUrls` and drop `pickUrl`. That would throw away its selection logic in the common case where the preferred pick is fine, and it would change which URL most tasks get. Keeping `pickUrl(alternative)` first means any reply whose preferred pick is usable behaves exactly as today.

The idea of a "usable entry" now appears in three places: matching the saved URL, checking the pick, and scanning the list. So I give it one small static helper: present and with a non-empty `url`. That is the same test the matching loop already applies. I also move the saved-URL match into a helper that walks `musicUrls` with an `Iterator` and returns the first usable entry whose address equals the saved one. The `do { ... } while (true)` loop with its inner `break` becomes a plain `while (iterator.hasNext())`. Its result is the same: the first equal, usable entry leads to the "The URL === last one" log and `startRequest`, and no match falls through to the reset block. The outer `!TextUtils.isEmpty(thread.task.url)` guard stays, so an empty saved URL still never matches.

The choice step then reads naturally. The helper returns a usable entry or null. If it returns an entry, its `url` goes into `thread.task.url`, the task is saved through `DownloadDbManager.getInstance().update` and `startRequest` runs, as now. The inner emptiness check can go, because the helper only returns usable entries. The comment about saving the chosen URL first stays true, and so does the Chinese comment over the failure path, since that path still covers both an invalid reply and a reply with no usable address.

One order question is whether the partial file should survive when no usable address exists. Today the reset block runs before the pick, so a task whose saved URL is gone loses its partial file even if it then fails. I leave that order alone. The saved URL is no longer offered, so the partial file cannot be resumed anyway. Moving the deletion would be a separate behaviour change that this task does not ask for.

Two comments become inaccurate and need mending. The header says a new URL "is picked and saved", and it should now mention the fallback order. The line above the `switch` says only type 202 "asks pickUrl for the alternative choice". Once the fallback exists, other types may also call `pickUrl(true)` as their second try. So the comment should say that type 202 prefers the alternative choice and the other pick serves only as a fallback. The `switch` itself does not change.

Here is a concrete case. Say the task has no saved URL, is not type 202, and the reply offers two entries: one whose `url` is empty and one whose `url` is "u2". Suppose `pickUrl(false)` returns the empty one. Today the inner `TextUtils.isEmpty(choiceUrl.url)` check fails, the code falls through, and the task ends in state 3 with a failure broadcast. With the fallback, `pickUrl(true)` is tried next. If it also returns an unusable entry, the list scan skips the empty entry and returns "u2". The task saves "u2", is written to the database and starts its transfer. A second case: the reply offers a single entry that is null. Both picks are unusable, the scan finds nothing, the helper returns null, and the task fails with state 3 exactly as before.

The failure path itself stays byte for byte the same. The database update to 3, `thread.task.state = 3`, the broadcast on the progress action with the `key` extra, and the clearing of `active` before `workerThread.completed(thread.task, false)` are all unchanged. The early ignore when `thread.stopped` is set is untouched too. So a reply arriving after a stop still changes nothing. The `DownloadThread` constructor call `new DownloadResponseListener(this)` keeps compiling, because the class keeps its constructor and `onResult` signature. The new helpers are private and static.

A test should pin down several things. A reply whose preferred pick is usable gets exactly that URL. A null or empty preferred pick falls back to the other pick when that one is usable. When both picks are unusable, the first usable list entry is chosen, and null entries and empty addresses before it are skipped. A reply with only unusable entries still produces state 3 and a single `completed(task, false)` call. Finally, a saved URL that matches an offered entry still resumes without clearing `downSize`, `allSize` or `savePath`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the download-address request that DownloadThread.run sends. If the task's
  * saved URL is still offered, the transfer resumes. Otherwise any partial file is dropped, a new
- * URL is picked and saved, and the transfer starts. When no usable URL exists, the task is marked
+ * URL is picked and saved, and the transfer starts; an unusable preferred pick falls back to the
+ * other pick and then to the first usable offered URL. When no usable URL exists, the task is marked
  * failed (3), that is broadcast, and the service's network thread is told the task finished.
  */
 package com.weltetia.app.music.download;
@@ -35,24 +36,12 @@
 
 				// A saved URL found among the offered ones means the partial file is still valid,
 				// so startRequest continues from it without resetting anything.
-				if (!TextUtils.isEmpty(thread.task.url)) {
-					List<DownloadUrl> urls = result.musicUrls;
-					Iterator<DownloadUrl> iterator = urls.iterator();
-					do {
-						if (iterator.hasNext()) {
-							DownloadUrl temp = iterator.next();
-							if ( temp != null && !TextUtils.isEmpty(temp.url)) {
-								if (temp.url.equals(thread.task.url)) {
-									Logger.log("DownloadService",
-											"The URL === last one");
-									thread.startRequest();
-									return;
-								}
-							}
-						} else {
-							break;
-						}
-					} while (true);
+				if (!TextUtils.isEmpty(thread.task.url)
+						&& findOffered(result.musicUrls, thread.task.url) != null) {
+					Logger.log("DownloadService",
+							"The URL === last one");
+					thread.startRequest();
+					return;
 				}
 
 				// A new URL means the partial file cannot be continued. It is deleted and the size
@@ -67,7 +56,8 @@
 
 				// 选择URL
 				boolean alternative = false;
-				// Only type 202 asks pickUrl for the alternative choice.
+				// Only type 202 prefers the alternative choice; the other pick is tried only as a
+				// fallback when the preferred one is unusable.
 				switch (thread.task.type) {
 				case 202:
 					alternative = true;
@@ -76,17 +66,15 @@
 					break;
 				}
 
-				DownloadUrl choiceUrl = result.pickUrl(alternative);
+				DownloadUrl choiceUrl = chooseUrl(result, alternative);
 
 				if (choiceUrl != null) {
-					if (!TextUtils.isEmpty(choiceUrl.url)) {
-						thread.task.url = choiceUrl.url;
-						// The chosen URL is saved before the transfer starts, so a later restore
-						// can match it in the check above.
-						DownloadDbManager.getInstance().update(thread.service.appContext, thread.task);
-						thread.startRequest();
-						return;
-					}
+					thread.task.url = choiceUrl.url;
+					// The chosen URL is saved before the transfer starts, so a later restore
+					// can match it in the check above.
+					DownloadDbManager.getInstance().update(thread.service.appContext, thread.task);
+					thread.startRequest();
+					return;
 				}
 			}
 
@@ -109,4 +97,44 @@
 		}
 	}
 
+	// An offered entry is usable only when it is present and carries a non-empty address.
+	private static boolean isUsable(DownloadUrl candidate) {
+		return candidate != null && !TextUtils.isEmpty(candidate.url);
+	}
+
+	// Returns the first usable offered entry whose address equals the given one, or null.
+	private static DownloadUrl findOffered(List<DownloadUrl> urls, String url) {
+		Iterator<DownloadUrl> iterator = urls.iterator();
+		while (iterator.hasNext()) {
+			DownloadUrl temp = iterator.next();
+			if (isUsable(temp) && temp.url.equals(url)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	// The preferred pick comes first, then the other pick, then the first usable entry in the
+	// order the server offered them. Returns null only when no offered entry is usable.
+	private static DownloadUrl chooseUrl(DownloadUrlResult result, boolean alternative) {
+		DownloadUrl choice = result.pickUrl(alternative);
+		if (isUsable(choice)) {
+			return choice;
+		}
+		choice = result.pickUrl(!alternative);
+		if (isUsable(choice)) {
+			Logger.log("DownloadService", "Preferred URL unusable, using the other pick");
+			return choice;
+		}
+		Iterator<DownloadUrl> iterator = result.musicUrls.iterator();
+		while (iterator.hasNext()) {
+			DownloadUrl temp = iterator.next();
+			if (isUsable(temp)) {
+				Logger.log("DownloadService", "Picks unusable, using first offered URL");
+				return temp;
+			}
+		}
+		return null;
+	}
+
 }
